Tapping a ticket shows or hides its QR code, but the list does not remember which tickets were opened. When rows scroll and views are reused, a ticket that was never tapped can show up with its QR already open, and one that was opened can come back closed. The open or closed state should stay with the ticket itself. Screens that want a tidier list should also be able to ask for only one QR to be open at a time, so that opening a new one closes the previous one. Existing users of the adapter keep today's behaviour of allowing several open QRs.

Today the adapter keeps the QR's open or closed state only in the view. onBindViewHolder sets the text fields and, in the branch for tickets with a ticket id, regenerates the bitmap. It then installs a click listener that reads holder.qrLay.getVisibility() and flips it between VISIBLE and GONE. It never sets qrLay's visibility itself. Only the else branch, for tickets without an id, forces it to GONE. So whatever a recycled holder last showed carries straight over to the next ticket with an id that is bound into it.

Here is a concrete case. Ticket A has an id, and the user taps it, so A's holder now has qrLay VISIBLE. The user scrolls down and that holder is reused for ticket B, which has the same type (getItemViewType returns getType) and also has an id. B's QR bitmap is drawn into qr, and qrLay is still VISIBLE, so B appears opened without ever being tapped. When A scrolls back it lands in some other holder and shows that holder's leftover state, often closed. The tap then opens or closes based on that leftover state, not on what the user did to A.

The cause is plain: the state belongs to the ticket, but it is kept in the view. The fix is to keep the set of open tickets in the adapter. Bind then sets qrLay from that set every time, and the click listener updates the set rather than reading the view. After this, A stays open wherever it is bound and B binds closed.

Next I have to choose what identifies a ticket in that set. Position is the obvious alternative, but it ties the state to row order. TicketModel's equals and hashCode are probably the defaults, and I would rather not depend on either. So I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The adapter is built over a fixed list of models, and MainActivity constructs the adapter from ticketsArray, so the same model objects are bound for the life of the adapter. Identity is therefore exactly the right key. The ticket captured in the bind lambda is the same object the set holds.

The option is the second half of the task. A constructor flag, singleExpanded, makes opening one QR close any other. The existing two-argument constructor delegates with false, so MainActivity and the test, which both call new TicketsAdapter(context, list), compile and behave as before: several QRs may be open at once. I prefer a constructor argument to a setter, because it is a property of how a screen wants its list to behave, fixed when the adapter is made. It also keeps the state consistent from the first bind.

To close the others, a small private helper walks ticketList. Each model that is not the kept one and that removeS successfully from the set triggers a call to notifyItemChanged at its index. RecyclerView then rebinds that row if it is on screen, and the rebind now hides qrLay because the ticket is no longer in the set. Rows that are off screen need nothing more; they simply bind closed when they come back. I loop over positions instead of iterating the set, because notifyItemChanged needs an index. The comparison uses != so it stays identity-based like the set. In practice at most one other ticket is open in this mode, but the loop does not rely on that.

I also considered collapsing the other open row by reaching into its holder directly. That would mean tracking holders, and holders are exactly the thing that gets recycled. Letting RecyclerView rebind through notifyItemChanged keeps bind as the single place that decides visibility. The rebind regenerates that row's QR through getQR, which already happens on every bind anyway.

On long-press deletion, onPositive now also drops the ticket from the set before calling loadTickets. MainActivity probably builds a fresh adapter on reload, which would make this redundant, but that still has to be checked. Removing the deleted model means the set never holds a ticket the user has removed, whatever loadTickets does.

The else branch stays as it is. Tickets without an id are never added to the set, because their rows have no click listener, so forcing GONE there is still correct. The comment on the click listener about VISIBLE and GONE freeing space remains true. I extend it to say the choice is remembered, and I add a short comment at the new visibility line explaining why bind sets it now.

One behaviour changes for a freshly inflated holder. The first bind of a ticket with an id now forces qrLay to GONE, where before it kept the layout's initial value. The ticket_item layout probably starts the QR hidden, since a tap is what reveals it, so nothing visible should change. That assumption still has to be checked against the layout. If the layout starts it visible, every QR would now start closed, which is arguably the intended behaviour anyway.

For tests, the existing pattern of one holder bound by two different adapters is useful. Binding tickets[0] and tapping the itemView should leave qrLay VISIBLE. Binding tickets[1] into the same holder through a new adapter should then leave it GONE, and that is exactly the recycling case. Within a single adapter over two tickets with ids, a test should tap the first, bind the second into the same holder, and expect GONE. Binding the first again should give VISIBLE. With the three-argument constructor and true, tapping the first and then the second should leave the first out of the set, so a rebind of position 0 shows GONE. A tap on an open row should close it in both modes.

Callers see these changes. There is a new public constructor with a boolean. Bind now always sets qrLay for tickets with ids. Opening a QR in single mode rebinds the previously open row. Everything else stays: text fields, marquee selection, bitmap generation and the delete dialog.

@@ -33,16 +33,33 @@
 import com.solbeno.walletapp.Utils.Util;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.THolder> {
 
     Context context;
     List<TicketModel> ticketList;
+    // Tickets whose QR is open, kept by identity so the state stays with the ticket when a holder
+    // is recycled for another row and does not depend on how TicketModel compares itself.
+    final Set<TicketModel> expandedTickets = Collections.newSetFromMap(new IdentityHashMap<>());
+    // When true, opening one ticket's QR closes any other open QR.
+    boolean singleExpanded;
 
     public TicketsAdapter(Context context, List<TicketModel> ticketModels){
+        this(context, ticketModels, false);
+    }
+
+    /**
+     * @param singleExpanded if true, at most one ticket shows its QR at a time; opening another
+     *                       closes the one that was open
+     */
+    public TicketsAdapter(Context context, List<TicketModel> ticketModels, boolean singleExpanded){
         this.context = context;
         this.ticketList = ticketModels;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -84,13 +101,21 @@
             ticket.setBitmap(getQR(ticket));
 
             holder.qr.setImageBitmap(ticket.getBitmap());
+            // Visibility comes from the remembered state, not from whatever the recycled holder
+            // showed for its previous ticket.
+            holder.qrLay.setVisibility(expandedTickets.contains(ticket) ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(view -> {
                 // The tap switches between VISIBLE and GONE; GONE also frees the space the QR
-                // took.
-                if (holder.qrLay.getVisibility() == View.VISIBLE){
+                // took. The choice is remembered so the next bind of this ticket restores it.
+                if (expandedTickets.contains(ticket)){
+                    expandedTickets.remove(ticket);
                     holder.qrLay.setVisibility(View.GONE);
                 }else {
+                    if (singleExpanded){
+                        collapseOthers(ticket);
+                    }
+                    expandedTickets.add(ticket);
                     holder.qrLay.setVisibility(View.VISIBLE);
                 }
             });
@@ -111,6 +136,7 @@
                     TicketsDB ticketsDB = new TicketsDB(context);
                     ticketsDB.deleteTicket(ticket.getMid());
                     ticketsDB.close();
+                    expandedTickets.remove(ticket);
                     MainActivity.GetInstance().loadTickets();
                 }
 
@@ -154,6 +180,19 @@
         return ticketList.size();
     }
 
+    /**
+     * Closes every open QR except the one of keep and asks RecyclerView to rebind the rows that
+     * showed them, so their holders hide the QR. Rows off screen simply bind closed later.
+     */
+    private void collapseOthers(TicketModel keep) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            TicketModel other = ticketList.get(i);
+            if (other != keep && expandedTickets.remove(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class THolder extends RecyclerView.ViewHolder{
 
         TextView code, departure, from, fromExt, to, toExt, gate, queue, seat;
